Substituting a type whose arguments contain a projection conflict does not fail today. The conflict is reported, but the rebuilt type simply carries a missing argument and comes back as a normal result. Null is only returned when the conflict is at the top level. Any conflict, however deeply nested, should make the whole substitution return null.

There is also no way to merge two substitutors into one that behaves like applying the first and then the second. Callers that run substitutions in stages would otherwise walk every type twice and check each step for conflicts themselves.

The header comment says that a null return signals a projection conflict. The argument branch of `substitute` does not keep that promise. It walks `model.arguments()` and substitutes each argument that has both a type and a variance at that argument's own variance. Its own comment admits that a null result from a conflict stays in the list as null. The list then goes straight into `TypeFactory.create` with the head, nullability, annotations and attributes. So a conflict one level down produces a rebuilt type with a null where an argument should be, and that type is wrapped in `new ModelSource(model, variance)` as if nothing went wrong. The `CONFLICTING_PROJECTION` report has already been emitted by the inner call, but the caller gets a non-null answer and has no reason to look further.

Here is a concrete case. Take a map with one entry, head H to `ModelSource(X, A)`, where A is some variance other than `TypeVariance.INVARIANT`. Substitute a type with head L whose single argument is a type with head H at variance B, where B is also non-invariant and differs from A. The inner call finds H and sees an entry variance A that is not invariant. The caller's B is neither invariant nor equal to A, so it reports the conflict and returns null. Today the outer call puts that null into the list, builds L with it, and returns a `ModelSource` for that half-built L at the caller's variance. After the fix, the outer call returns null. Any caller one more level up sees null and fails the same way, so the signal reaches the top however deep the conflict sits.

There are two ways to fix the loop. One is to keep building the list and check for nulls afterwards. The other is to return as soon as an argument comes back null. I prefer the early return. Nothing useful can be done with the remaining arguments once the type is known to be unbuildable, and returning early means `TypeFactory.create` never sees a list with a hole in it. I also split the single ternary into an explicit branch: arguments without a type or variance still become `ModelSource.EMPTY` exactly as before, and only the recursive case is checked. The comment over the loop has to change, because the sentence about nulls staying in the list becomes false. The header comment also needs a clause saying the null covers conflicts inside arguments.

Only one side effect happens before the early return, and that is the report, which the inner call makes anyway. Substituting the earlier arguments has no effect beyond building values that are then discarded. So returning mid-loop loses nothing a caller could have relied on, apart from the malformed type itself.

The second half of the need is composition. Applying two substitutors in sequence means calling `substitute` twice on every type and checking for null after each step. A single substitutor that stands for both is cheaper to pass around. It also lets the conflict check happen once, when the two are combined. For that check to be trustworthy, the argument fix above has to come first. Composition pushes each replacement of the first substitutor through the second. If the second hid a nested conflict inside an argument, the composed map would silently store a type with a null argument and hand it out on every later lookup. So both halves serve the same goal: a conflict must surface as null wherever it occurs.

The composed map is built as follows. For each head in the first substitutor's map, take its stored `ModelSource`. If it has both a type and a variance, run it through the second substitutor's `substitute` at that variance and store the result. If that returns null, the composition itself returns null. Entries missing a type or a variance are stored unchanged. That matches how `substitute` treats such entries when it looks them up: it returns them exactly as stored. After that, every head of the second map that the first does not replace is copied across. A head present in both belongs to the first, because in sequence the first replaces it and the second only ever sees the replacement.

A small trap comes from how `substitute` reads the map. It uses `map.get(head)` and treats a null value as "not present". If the first map held a head with a null value and I copied it into the composed map, `containsKey` would then block the second map's entry for that head. But applying the two in sequence would let the second replace it. So a null value in the first map is skipped rather than copied.

Both sides may be empty, and the shortcuts are straightforward. If the second substitutor's map is empty, it changes nothing, so the first is already the composition. If the first's map is empty, the second is. This also means composing with `EMPTY` hands back the other substitutor itself. I extend the javadoc on `EMPTY` to say so. When there are several substitutors, a left-to-right fold starting from `EMPTY` gives their composition, and it stops at the first null. I add a small instance form too, so a chain reads in the order the steps apply. The map is a `LinkedHashMap` so that iteration order over the composed entries follows the inputs. That needs one new import.

I considered building composition into `substitute` by letting it hold a list of maps and try them in turn. That would change how the only existing lookup behaves and would push conflict checking back to every call. Building a plain map up front keeps `substitute` untouched for the heads it finds. The composed substitutor is then just another `TypeSubstitutor` with a `Map`, which is all the existing constructor needs.

A worked example of composition: let the first map hold H to `ModelSource(T, INVARIANT)`, where T has head L and one argument of head K at `INVARIANT`. Let the second hold K to `ModelSource(Y, INVARIANT)`. Passing T through the second finds no entry for L, substitutes its argument and finds K with an invariant entry, and then rebuilds L with that argument substituted. So the argument becomes Y at `INVARIANT`, and the stored result is L with Y at `INVARIANT`. The composed map holds H to that value and also K to Y, since the first does not replace K. If instead the second held K at a non-invariant A and the argument asked for a different non-invariant B, the argument fix makes the inner call return null. The composition then returns null instead of storing an L with a hole.

The composed substitutor applies its entries through the normal lookup, which merges variance and sets the nullability-related flags with `withOtherFlag` and `withFlag`. In sequence, those merges would happen once per step. For plain invariant entries and non-nullable types, both orders give the same type and variance. Whether the flags end up identical in every nullable or active-delegate combination still has to be checked. That is a place tests should probe, not something I assume.

Tests should pin down several things. A conflict in a direct argument now yields null from `substitute` and from `substituteInvariant`, and one two levels deep does as well. Arguments without a type or variance still become `ModelSource.EMPTY` in the rebuilt type. Composing with `EMPTY` on either side returns the other substitutor. For heads in both maps, the first's replacement, passed through the second, wins. Heads only in the second are kept. A null value in the first map does not hide the second's entry. A replacement that conflicts inside the second makes the composition null. The fold over several substitutors also needs a case: none gives `EMPTY`, and it stops at the first conflict.

Nothing else in the class changes. The constructor, the `substitutions` field, `EMPTY` and `substituteInvariant` keep their signatures. For inputs without nested conflicts, `substitute` returns exactly what it does today. Only the nested-conflict case changes its result, and that change is what the task asks for.

@@ -3,23 +3,34 @@
  * paired with a variance. A delegate whose asReversed and copy are both non-null is split, each
  * part is substituted recursively and the parts are recombined. A type whose head is in the map is
  * replaced, merging variance and nullability. Otherwise each type argument is substituted
- * recursively and the type rebuilt. A null return signals a projection conflict.
+ * recursively and the type rebuilt. A null return signals a projection conflict, including one
+ * found inside a type argument at any depth. Two substitutors can be composed into one that
+ * behaves like applying the first and then the second.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class TypeSubstitutor {
     public final Map substitutions;
     /**
-     * Has no substitutions, so substitute returns every input unchanged with its variance.
+     * Has no substitutions, so substitute returns every input unchanged with its variance, and
+     * composing it with another substitutor returns that other substitutor.
      */
     public static final TypeSubstitutor EMPTY = new TypeSubstitutor(EmptyParams.INSTANCE);
 
     public TypeSubstitutor(Map map) {
         this.substitutions = map;
+    }
+
+    /**
+     * Returns a substitutor that applies this one and then next, or null when the two conflict.
+     */
+    public final TypeSubstitutor then(TypeSubstitutor next) {
+        return compose(this, next);
     }
 
     public final ModelSource substitute(TypeModel model, TypeVariance variance) {
@@ -154,9 +165,18 @@
                 TypeVariance argumentVariance = argument.variance;
                 TypeModel argumentType = argument.type;
                 // Arguments with no type or variance become ModelSource.EMPTY; the others are
-                // substituted recursively with their own variance, and a null result from a
-                // conflict stays in the list as null.
-                arrayList.add(argumentType != null && argumentVariance != null ? substitute(argumentType, argumentVariance) : ModelSource.EMPTY);
+                // substituted recursively with their own variance.
+                if (argumentType == null || argumentVariance == null) {
+                    arrayList.add(ModelSource.EMPTY);
+                    continue;
+                }
+                ModelSource substitutedArgument = substitute(argumentType, argumentVariance);
+                // A conflict in any argument fails the whole type, so no type is built around a
+                // missing argument and the caller sees the conflict.
+                if (substitutedArgument == null) {
+                    return null;
+                }
+                arrayList.add(substitutedArgument);
             }
             boolean nullable = model.isNullable();
             List annotations = model.getAnnotations();
@@ -174,4 +194,63 @@
     public static ModelSource substituteInvariant(TypeSubstitutor typeSubstitutor, TypeModel model) {
         return typeSubstitutor.substitute(model, TypeVariance.INVARIANT);
     }
+
+    /**
+     * Returns a substitutor that behaves like applying first and then second. Each of first's
+     * entries is passed through second, and second's entries whose head first does not replace
+     * are added unchanged. Returns null when passing an entry through second reports a
+     * projection conflict.
+     */
+    public static TypeSubstitutor compose(TypeSubstitutor first, TypeSubstitutor second) {
+        // An empty side contributes nothing, so the other side already is the composition.
+        if (second.substitutions.isEmpty()) {
+            return first;
+        }
+        if (first.substitutions.isEmpty()) {
+            return second;
+        }
+        LinkedHashMap composed = new LinkedHashMap<>();
+        for (Object key : first.substitutions.keySet()) {
+            ModelSource entry = (ModelSource) first.substitutions.get(key);
+            // A null value counts as absent during lookup, so it must not hide second's entry.
+            if (entry == null) {
+                continue;
+            }
+            TypeModel entryType = entry.type;
+            TypeVariance entryVariance = entry.variance;
+            // Entries without a type or variance are returned exactly as stored by substitute,
+            // so they are kept as stored here too.
+            if (entryType == null || entryVariance == null) {
+                composed.put(key, entry);
+                continue;
+            }
+            ModelSource substituted = second.substitute(entryType, entryVariance);
+            if (substituted == null) {
+                return null;
+            }
+            composed.put(key, substituted);
+        }
+        for (Object key : second.substitutions.keySet()) {
+            if (!composed.containsKey(key)) {
+                composed.put(key, second.substitutions.get(key));
+            }
+        }
+        return new TypeSubstitutor(composed);
+    }
+
+    /**
+     * Composes the substitutors from left to right, so the result applies the first one, then
+     * the second, and so on. No substitutors give EMPTY. Returns null as soon as one step
+     * reports a projection conflict.
+     */
+    public static TypeSubstitutor composeAll(TypeSubstitutor... substitutors) {
+        TypeSubstitutor result = EMPTY;
+        for (TypeSubstitutor next : substitutors) {
+            result = compose(result, next);
+            if (result == null) {
+                return null;
+            }
+        }
+        return result;
+    }
 }
